A row that is opening or closing cannot be turned around midway. Collapsing and expanding both start an animation and give the caller nothing to stop it with. A collapse left running still hides the view when it ends, and expanding always starts over from zero height, so a half-open row jumps shut first. Collapsing also cannot report when it is done, while expanding can.

Callers should be able to stop either animation with the view left visible where it is, be told about a collapse's progress, and choose to expand from the current height. Existing calls should behave as today.

The collapse builds a height animator from view.getHeight() down to 0, starts it and returns void. The expand does the same in the other direction and also returns void. Once either has started, the caller has no reference to it, so a second tap on a row header can only launch another animator beside the first. Both then write the same layout height, and if the collapse finishes while the expand is under way, its end callback sets the view to GONE regardless.

The smallest useful thing to hand out is the animator itself. It already offers cancel, isRunning and the rest, so I don't need a wrapper or a registry of running animations per view. A registry could stop the old animation automatically, but it would have to tie hidden state to each view and would change what two overlapping calls do today. Returning a ValueAnimator where there used to be void leaves plain statement calls compiling, and it lets the caller decide when to interrupt.

Returning it is not enough for the collapse, though. Android calls onAnimationEnd after onAnimationCancel, so with the present listener a cancelled collapse would still hide the view. The cancel callback is empty now, so I use it to set a flag, and the end callback returns early when the flag is set. The start callback clears the flag again, because a caller who holds the animator may start it a second time, and that run should hide the view if it completes.

The collapse also has no way to tell its caller anything, whereas the expand already accepts an Animator.AnimatorListener that may be null. I follow the same shape and naming with collapseViewWithListener, and collapseView delegates to it with null. The caller's listener is registered after the internal one, so in an uninterrupted collapse its end callback finds the view already GONE. After a cancel it receives both the cancel and the end event, as any animator listener does, and the view is still visible at that point.

The expand has the opposite problem: its range is fixed at 0 to view.getMeasuredHeight(). Turning a collapse into an expand would therefore make the row drop to nothing before growing, even with the collapse properly stopped. I want a boolean, fromCurrentHeight, on a longer overload of expandViewWithListener. The existing five-argument form passes false, so it keeps starting at 0. Making the current height the default would be tempting, but it would alter every expand of a view that is already showing, and that is not what is asked for.

The start height has to be read before the view is set to VISIBLE, because the old visibility matters. A view that is GONE occupies no space, yet getHeight() can still return the value from its last layout. If I used that value, a fully collapsed row could begin its expand at some stale height. So the option takes getHeight() only when the view is not GONE, and falls back to 0 otherwise. The target height is unaffected, since the measure call uses an unspecified height and gives the natural size whatever the layout height holds.

Take a row whose natural height is 300 pixels and whose collapse has come down to 120 when the user taps again. Today the new expand runs from 0 to 300, and the collapse keeps running beside it until it hides the row. With the change, the caller cancels the collapse, the row stays visible at 120, and an expand with fromCurrentHeight set runs from 120 to 300. With the option off, that same expand still runs from 0 to 300.

For a row that has finished collapsing, the view is GONE, so both settings of the option give 0 to 300. For a row that is already fully open at 300, the option gives 300 to 300, so nothing visibly moves, while the plain form restarts from 0 as it does now. The duration is applied as passed in every case, so a shorter remaining distance simply moves more slowly. Scaling it would be guesswork on the caller's behalf.

One more case is worth keeping in mind. When animations are switched off on the device, an animator can finish inside start(), so what the caller gets back may already be done. Cancelling it then does nothing and the view is already hidden, which is the right outcome. For that reason I describe the returned object as started rather than running.

A test should pin down that a completed collapse ends GONE and that a cancelled one stays VISIBLE at its last height. It should also check that restarting a cancelled collapse hides the view when it completes, and that a listener's end callback sees GONE after a full run. For the expand, it should check the first animated value with the option on and off, for a half-open view and for a GONE one.

@@ -1,7 +1,8 @@
 /*
  * View utilities. collapseView and expandView animate a view's layout height with a ValueAnimator
  * that writes layoutParams.height on each frame; expanding also scrolls the enclosing
- * NestedScrollView while the view grows past its bottom. The remaining helpers resolve theme
+ * NestedScrollView while the view grows past its bottom. Both return the started animator, so a
+ * caller can cancel it and turn the view around midway. The remaining helpers resolve theme
  * colors, convert dp to pixels, read screen and status-bar sizes, draw a filled circle bitmap,
  * check one right-to-left case and show a simple dialog.
  */
@@ -37,33 +38,57 @@
         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    public static void collapseView(@NonNull final View view, long duration)
+    public static ValueAnimator collapseView(@NonNull final View view, long duration)
+    {
+        return collapseViewWithListener(view, duration, null);
+    }
+
+    // The listener may be null. Cancelling the returned animator leaves the view visible at the
+    // height it has reached.
+    public static ValueAnimator collapseViewWithListener(@NonNull final View view, long duration, Animator.AnimatorListener animatorListener)
     {
         // Animates from the current height down to 0; the layout height stays 0 after the
-        // animation ends.
+        // animation ends, unless it is cancelled on the way.
         final ValueAnimator valueAnimator = animateHeight(view, view.getHeight(), 0);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator (new DecelerateInterpolator());
         valueAnimator.addListener (new ValueAnimator.AnimatorListener()
         {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // The end callback also follows a cancel, and then the view has to stay visible.
+                if (cancelled) {
+                    return;
+                }
                 // Hiding at the end lets the view stop taking part in layout once its height
                 // reaches zero.
                 view.setVisibility (View.GONE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        // Added last, so its end callback finds the view already hidden.
+        if (animatorListener != null) {
+            valueAnimator.addListener (animatorListener);
+        }
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public static Bitmap createCircleBitmap(int rawSize, int border, @ColorInt int backColor)
@@ -160,25 +185,36 @@
         builder.create().show();
     }
 
-    public static void expandView(NestedScrollView scrollView, int headerHeight, View view, long duration)
-    {
-        expandViewWithListener(scrollView, headerHeight, view, duration, null);
-    }
-
-    public static void expandViewWithListener(NestedScrollView scrollView, int headerHeight, View view, long duration, Animator.AnimatorListener animatorListener)
-    {
+    public static ValueAnimator expandView(NestedScrollView scrollView, int headerHeight, View view, long duration)
+    {
+        return expandViewWithListener(scrollView, headerHeight, view, duration, null);
+    }
+
+    public static ValueAnimator expandViewWithListener(NestedScrollView scrollView, int headerHeight, View view, long duration, Animator.AnimatorListener animatorListener)
+    {
+        return expandViewWithListener(scrollView, headerHeight, view, duration, false, animatorListener);
+    }
+
+    // With fromCurrentHeight the view grows on from the height it has now, for example after a
+    // cancelled collapse; otherwise it starts over from 0.
+    public static ValueAnimator expandViewWithListener(NestedScrollView scrollView, int headerHeight, View view, long duration, boolean fromCurrentHeight, Animator.AnimatorListener animatorListener)
+    {
+        // Read before the view is shown: a view that is gone takes no space, although getHeight()
+        // may still return the height of its last layout.
+        final int startHeight = fromCurrentHeight && view.getVisibility() != View.GONE ? view.getHeight() : 0;
         // The view must be visible before measuring. Width is capped at the scroll view's width
         // and height is unconstrained, so the view gets its natural height.
         view.setVisibility(View.VISIBLE);
         view.measure(View.MeasureSpec.makeMeasureSpec(scrollView.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // Always animates from 0 up to the measured height, whatever the current layout height is.
-        final ValueAnimator valueAnimator = animateExpand(scrollView, headerHeight, view, 0, view.getMeasuredHeight());
+        // Animates from the chosen start height to the measured height.
+        final ValueAnimator valueAnimator = animateExpand(scrollView, headerHeight, view, startHeight, view.getMeasuredHeight());
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator (new DecelerateInterpolator());
         if (animatorListener != null) {
             valueAnimator.addListener (animatorListener);
         }
         valueAnimator.start();
+        return valueAnimator;
     }
 
     private static void applyAnimatedHeight(View view, ValueAnimator animator)
